The HTML description block on the detail screen always ends up exactly 500 pixels tall. The content height is measured and logged, but then ignored. Short descriptions leave a large empty area, and the fixed value looks different on every screen density. Long descriptions are cut off with no reliable way to read the rest from a TV remote. The block should fit its content up to a density-independent maximum. When the text overflows, D-pad up and down should scroll it, and focus should move on at either end. Short or missing descriptions should not capture focus or leave an empty area.

Today the presenter inflates a layout with a WebView, wraps the description HTML in a small styled template, and loads it. When the page finishes, it waits 200 ms. It then reads getContentHeight(), multiplies it by the screen density into pixelHeight, and logs that value. Then it writes params.height = 500 and discards the measurement. So every description gets the same 500 raw pixels, whether it is two lines or twenty paragraphs. Because 500 is a pixel count and not dp, the box also covers a different share of the screen depending on density.

The second half of the problem is navigation. The code calls webView.setFocusable(true) unconditionally, and the comment next to it says this is so the remote can scroll. Nothing in the presenter actually turns a D-pad press into a scroll. It relies on whatever the WebView does with arrow keys by default inside a leanback row, which is probably not dependable. Focus also always stops on this block, even when there is nothing to scroll. For a short description that is a dead stop in the navigation. For a null description the code only logs a warning, so the WebView stays visible, empty and focusable.

Take a density of 2.0 as an example. A short description that measures 120 CSS pixels gives pixelHeight 240. Under the current lines the view is still set to 500, so about 260 pixels of empty space sit below the text, and the view still grabs focus. A long description that measures 900 gives pixelHeight 1800. Today it is clipped to 500, and reading past that depends on default WebView key handling.

My plan is to cap the height with a constant in dp, MAX_DESCRIPTION_HEIGHT_DP, set to 300. It is converted with the same scale already computed in the runnable. At density 2.0 that gives 600 pixels. The applied height is pixelHeight when it fits under the cap, and the cap otherwise. With the new lines, the short example gets exactly 240 pixels and is not focusable. The long one gets 600 pixels and becomes focusable, and each D-pad down press scrolls it.

There is an edge case. getContentHeight() can still return 0 if the render engine has not finished its layout after the 200 ms delay. Shrinking the view to zero in that case would hide text that is actually there. I treat a non-positive measurement like an overflow: the cap is applied and the view becomes focusable. If nothing is actually scrollable, the key handling described below returns false on canScrollVertically, so focus still passes through. The worst case is one extra focus stop, not lost content.

Focus should follow the measurement. I set the WebView non-focusable right after loading. Once the height is known, the runnable calls setFocusable(overflows). It also resets the scroll position to the top with scrollTo(0, 0), so a reload does not keep an old offset. Short descriptions then never trap the remote, and long ones become reachable. I update the old comment about focusability, because after this change it would be false.

For scrolling I attach an OnKeyListener to the WebView. Only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP are handled, mapped to directions 1 and -1. Every other key returns false and keeps its normal behaviour. If canScrollVertically(direction) is false, the listener returns false. That way, at the top or bottom of the text, the key falls through and leanback moves focus to the neighbouring row, which is what a TV user expects. Otherwise, on ACTION_DOWN it scrolls by SCROLL_STEP_DP, set to 80 dp and converted with the view's density, and it consumes both the down and up events. At density 2.0 each press moves 160 pixels. The 1800-pixel example in a 600-pixel viewport has 1200 pixels of range, so about eight presses reach the end. The WebView clamps the scroll, so the last step does not overshoot.

I considered the WebView's pageDown and pageUp methods instead of a fixed step. They move by half the view height, which with a 600-pixel viewport is 300 pixels per press. That jump is large enough that a reader can lose their place. A fixed dp step is more predictable and matches how the height cap is expressed. I also considered keeping the height at the cap and only adding scrolling. That would leave the empty-space problem for short text, and that problem is half of what is wrong.

A missing description becomes explicit. The else branch sets the WebView non-focusable and GONE, so nothing empty takes space or focus. The loading branch sets it back to VISIBLE, because the presenter's view holder can be reused for another item. For the same reason, onUnbindViewHolder clears the key listener, drops focusability and resets the scroll before the existing about:blank load. A recycled holder then starts clean and does not carry a listener tied to a previous item.

Several things stay as they are. The HTML template, its styles, the WebSettings, the 200 ms delay and the requestLayout calls on the holder and its parent are untouched. The constructor and the public Presenter overrides keep their signatures, so creating the description adapter with a new DetailsDescriptionPresenterBas works as before. The only outside dependency is the layout's description_webview. It probably has no fixed height in XML that would conflict, since the current code already overwrites the height at runtime.

The new code needs one import, KeyEvent. canScrollVertically, scrollBy, scrollTo, setOnKeyListener and setVisibility are plain View methods from the Android framework the file already uses. The lambda passed to postDelayed already uses this style, so a lambda key listener fits the file.

Tests should pin down four cases. A content height under the cap yields exactly that height, and the view is not focusable. A content height over the cap yields the cap in pixels, and the view is focusable. A measured height of 0 falls back to the cap. A null description leaves the view GONE and non-focusable. On the key side, a DPAD_DOWN press should be consumed and move the scroll position by the step while there is range left, and return false at the bottom. DPAD_UP should be symmetric at the top. Finally, after unbind the scroll position is 0 and no key listener is attached.

@@ -1,6 +1,7 @@
 package app.wellerex.fr;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,10 @@
 
 public class DetailsDescriptionPresenterBas extends Presenter {
     private static final String TAG = "WebViewDebug";
+    // Hauteur maximale du bloc de description avant de passer en mode défilement
+    private static final int MAX_DESCRIPTION_HEIGHT_DP = 300;
+    // Pas de défilement pour un appui sur le pavé directionnel
+    private static final int SCROLL_STEP_DP = 80;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,10 +60,21 @@
 
                     Log.d(TAG, "Hauteur du contenu calculée : " + rawHtmlHeight + " (Final: " + pixelHeight + "px)");
 
+                    int maxHeight = (int) (MAX_DESCRIPTION_HEIGHT_DP * scale);
+                    // Contenu pas encore mesuré : on garde la hauteur maximale par sécurité
+                    boolean overflows = pixelHeight <= 0 || pixelHeight > maxHeight;
+                    int targetHeight = overflows ? maxHeight : pixelHeight;
+
+                    Log.d(TAG, "Hauteur appliquée : " + targetHeight + "px (défilement " + (overflows ? "actif" : "inutile") + ")");
+
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = 500;
+                    params.height = targetHeight;
 
                     view.setLayoutParams(params);
+
+                    // Focusable uniquement si le texte dépasse, pour ne pas bloquer la navigation
+                    view.setFocusable(overflows);
+                    view.scrollTo(0, 0);
 
                     viewHolder.view.requestLayout();
 
@@ -97,6 +113,7 @@
 
             // 3. Configuration technique de la WebView
             webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            webView.setVisibility(View.VISIBLE);
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -106,11 +123,38 @@
             // 4. Chargement des données
             webView.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
 
-            // Focusable pour permettre le scroll à la télécommande
-            webView.setFocusable(true);
+            // Non focusable tant que la hauteur n'est pas mesurée (voir onPageFinished)
+            webView.setFocusable(false);
+
+            // Défilement du texte à la télécommande quand il dépasse la zone visible
+            webView.setOnKeyListener((v, keyCode, event) -> {
+                int direction;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    direction = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    direction = -1;
+                } else {
+                    return false;
+                }
+
+                // En butée, on laisse le focus sortir vers les autres rangées
+                if (!v.canScrollVertically(direction)) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int step = (int) (SCROLL_STEP_DP * v.getResources().getDisplayMetrics().density);
+                    v.scrollBy(0, direction * step);
+                }
+                return true;
+            });
 
         } else {
             Log.w(TAG, "onBindViewHolder: La description de l'app est NULL");
+            // Rien à afficher : ni zone vide, ni focus piégé
+            webView.setOnKeyListener(null);
+            webView.setFocusable(false);
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +164,9 @@
         WebView webView = viewHolder.view.findViewById(R.id.description_webview);
         // Libère la mémoire en vidant la WebView quand elle n'est plus affichée
         webView.setWebViewClient(null);
+        webView.setOnKeyListener(null);
+        webView.setFocusable(false);
+        webView.scrollTo(0, 0);
         webView.loadUrl("about:blank");
     }
 }
